The privilege names exist only as separate string constants, so nothing can ask which privileges there are. Any code that wants to offer them for selection, check that a stored name is a real one, or treat one area such as documents or data as a whole has to write out its own copy of the names, and that copy goes stale when a privilege is added. Make the full set of privileges, and the set for each area, available in one place alongside the names, protected from modification by callers. The existing names and values must stay exactly as they are.

The interface declares each privilege as its own String constant, for example AdminDocuments with the value "AdminDocuments". That works for a caller who already knows which privilege it wants. It gives no help to a caller who wants to know which privileges exist, because no declaration ties the constants together. The areas are visible only to a human reader, through name prefixes and the occasional comment.

The practical effect shows with a concrete string. Suppose a caller holds "RemoteUDCEdit" and wants to know whether it is a real privilege. Today it has to compare the string with constants it lists itself, or use reflection on the interface. With the new lines, AllPrivileges.contains("RemoteUDCEdit") gives true, and the same call with the misspelt "RemoteUDCEdt" gives false. DataPrivileges.contains("RemoteUDCEdit") is also false, since that name belongs to RemoteUDCPrivileges.

I put the lists in the interface, next to the constants they gather. A separate holder class would leave the knowledge about areas far from the names, and the person adding a constant would be less likely to notice it. With the list a few lines below, the omission is easier to see. The header comment also says that a new name has to go into the list of its area.

An enum is the obvious alternative, since it brings its own enumeration. I decide against it because the constants are Strings, and code elsewhere probably passes them straight to role checks such as the hasRole call mentioned in the comment above AdminDocuments. Changing their type would break that, and an enum beside the strings would repeat every name. The constants therefore keep their declarations untouched and remain compile-time constants, usable in annotations or as case labels wherever they are used that way now.

The grouping follows the names. Reports take the enterprise and web definition triples, the two remote report names and AdminReportResults. Documents take the remote, personal and vault names plus AdminDocuments. Schedules and pages get small lists of their own, because folding ScheduleDefinitionRead into reports would assert a relation the names do not state. AdministrationPrivileges holds the Edit and View pairs along with HolidayEdit, AutoDownloadEdit and ConfigureJboss. DataPrivileges holds import, export and the two availability names. The lists only describe areas; they grant nothing and do not say that one privilege implies another.

Each area list is wrapped with Collections.unmodifiableList around Arrays.asList. A bare array, or Arrays.asList by itself, would let any caller overwrite an element for the whole application, which is a poor property for a shared constant. With the wrapper, a set or add call throws UnsupportedOperationException. I choose List over Set because a selection screen benefits from a stable order, and with this few names a linear contains costs nothing worth worrying about.

AllPrivileges is joined from the area lists instead of spelling every name again. A second full enumeration would be one more thing to forget, whereas here a name placed in its area appears in the total automatically. An interface cannot hold a static initializer block, so the joining needs a method somewhere. I use a small nested class, PrivilegeLists, with a private constructor and a private joinAll. A static method directly on the interface would need Java 8, and I see no reason to depend on that here.

Initialization order matters. The field initializers run in textual order, and joinAll reads the area lists while the interface is still being initialized. AllPrivileges therefore sits after every area list, at the end of the interface. If someone moved it above RemoteUDCPrivileges, joinAll would read null there and addAll would fail. The comment on AllPrivileges says it must stay last, because the compiler does not catch that mistake through a method in a nested class.

Implementing the interface brings its member names into scope, so the new lists and PrivilegeLists become visible in every implementing class. A class that declares a field of the same name simply hides the inherited one. Trouble would arise only if a class inherited the same name from two types and used it unqualified, which is unlikely with names ending in Privileges. I avoid calling the nested class just Lists, since an inherited member type of that name would shadow an imported utility class.

One other effect has to be checked: code that reflects over the fields of this interface and casts each value to String would now meet List values. Any such code should filter on the field type or, better, switch to AllPrivileges. I expect there is none, but a search for reflective use settles it. The order of AllPrivileges is by area, with pages first and remote UDC names last, so it does not match declaration order; nothing can depend on that yet, as the list is new.

A test should pin the one rule the compiler cannot enforce. It can walk the declared fields of type String, and assert that each value equals its field name and occurs exactly once in AllPrivileges, and that the list has as many entries as there are such fields. That catches both a forgotten name and a name put into two areas. A second case should confirm that adding to AllPrivileges and to one area list throws UnsupportedOperationException, and a third that "HolidayEdit" is in AdministrationPrivileges while "HolidayView" is in no list.

@@ -1,9 +1,15 @@
 /*
- * Lists privilege names as string constants, each value spelled exactly like its field name.
+ * Lists privilege names as string constants, each value spelled exactly like its field name, and
+ * gathers them into read-only lists by area. A new name also has to go into the list of its area.
  * Fields in an interface are public, static and final whatever their modifiers, so implementing it
  * only brings the names into scope.
  */
 package com.jalnorex.prospect.api.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Privileges {
 
@@ -24,6 +30,9 @@
 
     public static final String MyProspectPageEdit = "MyProspectPageEdit";
 
+    public static final List<String> PagePrivileges = Collections.unmodifiableList(Arrays.asList(
+            MyProspectPageRead, MyProspectPageEdit));
+
     public static final String WebReportDefinitionRead = "WebReportDefinitionRead";
 
     public static final String WebReportDefinitionEdit =  "WebReportDefinitionEdit";
@@ -36,6 +45,9 @@
     public static final String ScheduleDefinitionRead = "ScheduleDefinitionRead";
 
     public static final String ScheduleDefinitionEdit = "ScheduleDefinitionEdit";
+
+    public static final List<String> SchedulePrivileges = Collections.unmodifiableList(Arrays.asList(
+            ScheduleDefinitionRead, ScheduleDefinitionEdit));
 
     public static final String PersonalDocumentOwns = "PersonalDocumentOwns";
    
@@ -52,6 +64,20 @@
      * two names differ.
      */
     public static final String AdminDocuments = "AdminDocuments";
+
+    /**
+     * The report definition triples, then the remote and admin report privileges.
+     */
+    public static final List<String> ReportPrivileges = Collections.unmodifiableList(Arrays.asList(
+            EnterpriseReportDefinitionRead, EnterpriseReportDefinitionEdit, EnterpriseReportDefinitionRun,
+            WebReportDefinitionRead, WebReportDefinitionEdit, WebReportDefinitionRun,
+            RemoteReportRead, RemoteReportRun,
+            AdminReportResults));
+
+    public static final List<String> DocumentPrivileges = Collections.unmodifiableList(Arrays.asList(
+            RemoteDocumentRead, PersonalDocumentOwns,
+            VaultDocumentRead, VaultDocumentEdit,
+            AdminDocuments));
 
     /**
      * Most admin areas pair Edit with View, such as mappings, agents, users, entity data, data
@@ -99,6 +125,22 @@
     public static final String ViewEnterpriseDataAvailability = "ViewEnterpriseDataAvailability";
 
     /**
+     * The Edit and View pairs of the admin areas, then the admin privileges without a pair.
+     */
+    public static final List<String> AdministrationPrivileges = Collections.unmodifiableList(Arrays.asList(
+            MappingEdit, MappingView,
+            AgentEdit, AgentView,
+            UserEdit, UserView,
+            EntityDataEdit, EntityDataView,
+            DatasourceEdit, DatasourceView,
+            UDCsEdit, UDCsView,
+            HolidayEdit, AutoDownloadEdit, ConfigureJboss));
+
+    public static final List<String> DataPrivileges = Collections.unmodifiableList(Arrays.asList(
+            DataImport, DataExport,
+            ViewDataAvailability, ViewEnterpriseDataAvailability));
+
+    /**
      * Remote UDC privileges add an Admin level beside Read and Edit.
      */
     public static final String RemoteUDCRead = "RemoteUDCRead";
@@ -106,4 +148,34 @@
     public static final String RemoteUDCEdit = "RemoteUDCEdit";
     
     public static final String RemoteUDCAdmin = "RemoteUDCAdmin";
+
+    public static final List<String> RemoteUDCPrivileges = Collections.unmodifiableList(Arrays.asList(
+            RemoteUDCRead, RemoteUDCEdit, RemoteUDCAdmin));
+
+    /**
+     * Every privilege, ordered by area. Must stay below all the area lists, which have to be set
+     * before they are joined here.
+     */
+    public static final List<String> AllPrivileges = PrivilegeLists.joinAll();
+
+    /**
+     * Joins the area lists, as an interface has no static initializer to do it in.
+     */
+    public static final class PrivilegeLists {
+
+        private PrivilegeLists() {
+        }
+
+        private static List<String> joinAll() {
+            List<String> names = new ArrayList<String>();
+            names.addAll(PagePrivileges);
+            names.addAll(SchedulePrivileges);
+            names.addAll(ReportPrivileges);
+            names.addAll(DocumentPrivileges);
+            names.addAll(AdministrationPrivileges);
+            names.addAll(DataPrivileges);
+            names.addAll(RemoteUDCPrivileges);
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
